When the finance period dialog shows an empty list, stays loading or ends in its error state, the code that receives the outcome records nothing about it. A successful answer with no periods goes through exactly like a full one, and a retry cannot be told from the first load. Please make the log show when each load starts, which load an outcome belongs to, how long it took, and how many periods came back or which error ended it. An empty answer should stand out. Picking a period should be traceable to its load. What the dialog shows must not change.

`loadPeriods` defines two local callbacks, and the comment above them says that they go to `subscribeWithLogging` as its success and failure callbacks. `onSuccess` turns the list into `PickFinancePeriodState.Success(list)`. `onFail` calls `handleError(error)` and then sets `PickFinancePeriodState.Error`. Neither callback writes anything to the log itself, so the decision that determines what the dialog shows leaves no trace at the point where it is made.

Judging by its name, `subscribeWithLogging` probably reports something about the stream already. It is a general helper, though, so it can hardly know what matters here: that an empty list of periods is suspicious, or that this is the second load and not the first. Those facts belong to this view model, so I want to log them in its own callbacks, under the `logTag` the class already has. That way both sources can be filtered together if the helper uses the same tag.

The retry button calls `viewModel.loadPeriods()` directly, so one dialog can go through several loads. Nothing at the start of the function refuses a second call while an earlier one is running, and each call has its own callbacks. If two loads overlap, the one that finishes last decides the state, even if it was started first. I therefore number the loads with `periodLoadCount` and capture the number in a local `loadNumber`, which both callbacks close over. Reading only the shared counter in the callbacks would give an older load the number of the newest one, which is exactly the confusion the log should clear up.

Two examples show the difference. If the first load returns an empty list after 840 ms, the present code sets `Success` with that list and says nothing in the callback. With the new code the state is the same, but a warning reads "Load #1, 840 ms: succeeded without any periods". If the first load returns 12 periods in the same time, the state is again `Success`, and a debug line reads "Load #1, 840 ms: succeeded, periods: 12".

The overlapping case gets its own wording. Suppose load 1 fails after 5000 ms, when load 2 has already started. Today the state becomes `Error`, and nothing in `onFail` says which load caused that. The new warning begins "Load #1, 5000 ms, load #2 started since: failed with", followed by the error. I considered ignoring such late outcomes altogether, but that would change what the dialog shows, which goes beyond diagnostics. The log should first make it clear whether this happens at all.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would otherwise distort the result or even make it negative. The start line is written before `loadPeriods` requests the periods. A load that never reaches either callback, for instance because the dialog is closed first, is then recognisable as a start without an outcome. That also covers the dialog that seems stuck in its loading state.

In `onFail` the log line comes before `handleError(error)`, so the failure is recorded even if the base class handling misbehaves. I put the error into the message as text instead of passing it as a throwable argument, since I should not assume that `RxError` is a `Throwable`. How informative its text is, and that it contains nothing unsuitable for a log, still has to be checked. The severity follows the meaning: starts, normal results and picks are debug lines, while failures and empty answers are warnings.

For the pick I remember in `listLoadNumber` which load delivered the current list, and `onItemClicked` logs that number before it sends the result. I leave the item itself out of the message, because `BasePickItem<*>` promises nothing about a readable text, and the load number is enough to connect the pick with the earlier lines. The result key and the item that is sent stay as they are. The two counters are plain fields, which is fine as long as the callbacks arrive on the main thread, as they probably do for code that sets view state.

A test should pin down that an empty list still gives `Success`, that a failure still reaches `handleError` and ends in `Error`, and that a pick still sends the item under "period_picked". With a captured log, it should also check that two consecutive loads get the numbers 1 and 2, and that a late outcome of load 1 keeps its own number. Local unit tests of this class need `Log` and `SystemClock` stubbed or set to return default values, so the test configuration has to be checked as well.

@@ -9,6 +9,8 @@
 
 import actions.runAction
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.internal.ads.RxHelpers
 import dashboard.DashboardRepository
@@ -28,6 +30,14 @@
 ) : BaseViewModel() {
 
     private val logTag = "PickFinancePeriodViewModel"
+
+    // Counts the calls to `loadPeriods`, so that the log lines of the first load and of each retry
+    // can be told apart.
+    private var periodLoadCount = 0
+
+    // The number of the load that delivered the current list. It is used for logging only.
+    private var listLoadNumber = 0
+
     override val screenName: String = "finance_period_select"
 
     val viewStateLiveData = MutableLiveData<PickFinancePeriodState>(PickFinancePeriodState.Loading)
@@ -46,15 +56,30 @@
     }
 
     fun loadPeriods() {
+        // Both values are captured by the callbacks below, so an outcome is always logged with the
+        // number and the start time of its own load.
+        val loadNumber = ++periodLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Load #$loadNumber started")
+
         // The local functions are passed as function references to `subscribeWithLogging` as its
         // success and failure callbacks.
         fun onSuccess(list: List<BasePickItem<*>>) {
+            val load = describeLoad(loadNumber, startedAt)
+            // An empty list is still a success, but it leaves the user with nothing to pick.
+            if (list.isEmpty()) {
+                Log.w(logTag, "$load: succeeded without any periods")
+            } else {
+                Log.d(logTag, "$load: succeeded, periods: ${list.size}")
+            }
+            listLoadNumber = loadNumber
             viewState = PickFinancePeriodState.Success(list)
         }
 
         // The error is handled by the base class first. The `Error` state then makes the fragment
         // show its error group with the retry button.
         fun onFail(error: RxError) {
+            Log.w(logTag, "${describeLoad(loadNumber, startedAt)}: failed with $error")
             handleError(error)
             viewState = PickFinancePeriodState.Error
         }
@@ -69,7 +94,20 @@
         )
     }
 
+    /**
+     * Describes a finished load for the log: its number and how long it took. If a newer load has
+     * started since, that one is named too, because the older outcome then sets the state while the
+     * newer load may still be running.
+     */
+    private fun describeLoad(loadNumber: Int, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val newerLoad =
+            if (periodLoadCount > loadNumber) ", load #$periodLoadCount started since" else ""
+        return "Load #$loadNumber, $elapsedMs ms$newerLoad"
+    }
+
     fun onItemClicked(item: BasePickItem<*>) {
+        Log.d(logTag, "Period picked from the list of load #$listLoadNumber")
         // The key `"period_picked"` must match the one the receiver of this result reads.
         runAction { sendResult("period_picked", item) }
     }
